The tests for the fitting targets leave two wrong results undetected. The least squares fitting is only asked to find a resistance of 10, which is what the default settings already carry, so a fit that falls back to the defaults passes. The phytomer index ranges are only checked with two observed cycles, where "after the previous cycle" and "after all earlier cycles" give the same numbers. Cover resistances other than the default, approached from both sides, and a target with more than two observed cycles. Existing expectations must stay, and target files should no longer be spelled out by hand per test.

The fitting test simulates a plant, writes its compartment biomasses at cycles 2, 4 and 6 to a target file, moves the resistance to 13, runs the fitter and expects 10. Nothing in it chooses 10. The settings come straight from settings() and the resistance is first assigned after the simulation, so 10 is simply the value the settings start with.

That makes the check weaker than it looks. A fitter that ignored the target file and put the parameters back to their defaults would end at 10 and pass. So would one that read the file but happened to settle on the default. The name of the test promises that the resistance is found from the simulated biomasses, and one case built on the default value cannot show that.

The phytomer range test has a similar blind spot. It observes ranks 1 to 3 at cycle 3 and all six at cycle 6, and expects {0, 3} and {3, 9}. Its comment says the observations of a cycle come after those of the cycles before. With only two cycles there is a single earlier cycle, so the sum over all earlier cycles and the count of the previous one are both 3.

Three observed cycles separate the two readings. With cycles 2, 4 and 6 and one rank per cycle of growth, the counts are 2, 4 and 6. Cycle 2 takes {0, 2} and cycle 4 takes {2, 6}. Cycle 6 must then start at 2 + 4 and give {6, 12}. An implementation that only looked one cycle back would answer {4, 10} there, while still giving {0, 3} and {3, 9} for the present file. This is the case I want pinned down.

For the fitting I want two pairs: a plant simulated with 12 and fitted from 9, and one simulated with 8 and fitted from 10. The first approaches the answer from below, which the present case, coming down from 13 to 10, never does. The second starts exactly at the default, so a fit that does not move, or that returns to the defaults, ends at 10 and fails against 8. In the first pair such a fallback gives 10 against 12 and fails too. The tolerance stays at 1e-6.

The obvious way to add these is to copy the present tests and change the numbers. I do not like that, because each test spells out the same information section as one long string, in which the number of measured cycles and the list of cycles have to agree by hand. The phytomer test also loads the file twice, first to learn phytomerRepeat and then with that many blocks. Copying all of this would bury the few numbers that differ between cases.

So I build the file text from the measured cycles. In the three headers concerned the first figure is 6, which is also the last measured cycle, and the second is the count of measured cycles. targetHeader can therefore derive both from its arguments. For 2, 4, 6 it gives "6 3" and then "2 4 6", for 3, 6 it gives "6 2" and "3 6", and for a lone 6 it gives "6 1" and "6". The row of selection figures after the dash is identical in all three and stays a literal.

The list of cycles appears both in the header and in the rank line of each phytomer block, so it gets a tiny function of its own. Arrays is already imported, and stripping the brackets and commas from Arrays.toString turns [2, 4, 6] into 2 4 6. A stream with a joining collector would do as well, but it needs another import for no gain in a test.

The phytomer blocks need a general rule where the present code has a fixed one. Today a row ends in " 1 1" when the rank is at most 3 and in " -1 1" otherwise. I write, for every measured cycle, 1 when the rank is at most that cycle and -1 when it is above. For cycles 3 and 6, rank 2 still gives "2 1 1" and rank 5 still gives "5 -1 1". For cycles 2, 4 and 6, rank 3 gives "3 -1 1 1" and rank 5 gives "5 -1 -1 1". The separator before every block but the first remains "W 1".

The number of blocks still has to come from the manager, because it depends on what the target flags select. I keep the two-step load: the header alone first, then the complete text with phytomerRepeat blocks. Putting the settings and the flags in the same place matters, since both are set through static calls and another test may have left them in a different state. Each load also uses a fresh manager, as it does now.

The fitting body becomes a method that takes the settings and a starting resistance and returns what the fitter leaves in GLPlantParameter. I pass the settings rather than a simulated value so that the present case can go on using them untouched. It then still says that the default plant is found back as 10, and it would still notice if that default moved. The new cases assign gs.resistance before the agent is created, since the agent has to simulate with it.

One more check belongs in that method. After the parameters are set for the fit, the resistance in GLPlantParameter should be the starting value and not the one just simulated. If the start were silently lost, the fitter would begin at the answer and the result would prove nothing. The new settings object per pair serves the same end, because the method overwrites gs.resistance and one pair must not leak into the next.

The starting value stays an int, like the literal 13 assigned today, so that the assignment holds whatever numeric type the field has. The starts are deliberately moderate. Biomass production probably falls as resistance rises, and a least squares step from a start several times too large could overshoot. That would be a question about the range of convergence, which is a different test. Whether the fitter reaches 1e-6 for both new pairs still has to be confirmed by running them; if it does not, that is a finding about the fitter and no reason to widen the tolerance.

The test for a size/position section without phytomer targets uses the same header, so it takes its text from the same source and keeps its own short section. It still expects a target size of 0. Everything here is test code, so no caller is affected, and no expectation that exists today is dropped or loosened: 10, {0, 3}, {3, 9} and 0 are all still asserted, with the new values next to them.

@@ -36,6 +36,51 @@
 			gs.automaton.leafNbInMetamer.set(i, 1);
 		}
 		return gs;
+	}
+
+	/** The measured cycles as a target file lists them: "2 4 6". */
+	private static String cycleList(int... cycles) {
+		return Arrays.toString(cycles).replaceAll("[\\[\\],]", "");
+	}
+
+	/** The information section of a target file, whose last measured cycle is also the last growth cycle. */
+	private static String targetHeader(int... cycles) {
+		return "Information\nmaxGC period\n" + cycles[cycles.length - 1] + " " + cycles.length + "\nmeasurements\n"
+				+ cycleList(cycles) + "\n-\n1 1 1 0 0 0 1\n";
+	}
+
+	/** Writes a target file and returns its name. */
+	private String writeTarget(String text) throws Exception {
+		Path file = dir.resolve("target.txt");
+		Files.write(file, text.getBytes());
+		return file.toString();
+	}
+
+	/** Reads a target file of the given text with a new manager. */
+	private GLFittingTargetManager loadTarget(String text) throws Exception {
+		GLFittingTargetManager manager = new GLFittingTargetManager();
+		manager.loadTargetFile(writeTarget(text), new LinkedHashMap<GLTargetDataType, TreeMap<Integer, double[]>>());
+		return manager;
+	}
+
+	/** Reads phytomer targets where each cycle observes the ranks up to its own number, -1 standing for the others. */
+	private GLFittingTargetManager loadPhytomerTarget(int... cycles) throws Exception {
+		GLPlantParameter.settingParameter(settings());
+		GLFittingTargetManager.setTargetFlag(new boolean[] { false, false, true });
+		String head = targetHeader(cycles);
+		// Each selected (type, phyAge) has a block: the header alone tells how many are selected.
+		int blocks = loadTarget(head).phytomerRepeat;
+		StringBuilder target = new StringBuilder(head + "size/position\n");
+		for (int block = 0; block < blocks; block++) {
+			target.append(block > 0 ? "W 1\nrank " : "rank ").append(cycleList(cycles)).append("\n");
+			for (int rank = 1; rank <= cycles[cycles.length - 1]; rank++) {
+				target.append(rank);
+				for (int gc : cycles)
+					target.append(rank <= gc ? " 1" : " -1");
+				target.append("\n");
+			}
+		}
+		return loadTarget(target.toString());
 	}
 
 	/** The plant grows cycle after cycle: its biomass is the sum of the productions, shared among its organs. */
@@ -97,30 +142,44 @@
 	/** The least squares fitting finds back the resistance of a plant from its simulated compartment biomasses. */
 	@Test
 	void glsFittingFindsTheResistance() throws Exception {
-		GLSettingsAuto gs = settings();
+		assertEquals(10, fitResistance(settings(), 13), 1e-6);
+	}
+
+	/** The fitted resistance is the one of the simulated plant, not the default one, from a start below or above it. */
+	@Test
+	void glsFittingFindsOtherResistances() throws Exception {
+		for (int[] pair : new int[][] { { 12, 9 }, { 8, 10 } }) {
+			GLSettingsAuto gs = settings();
+			gs.resistance = pair[0];
+			assertEquals(pair[0], fitResistance(gs, pair[1]), 1e-6);
+		}
+	}
+
+	/** Simulates the plant of the settings, then fits its resistance to the simulated biomasses from another start. */
+	private double fitResistance(GLSettingsAuto gs, int start) throws Exception {
 		gs.enableFitting = true;
 		gs.fittingConfiguration.fittingParameter.paramR = true;
 		gs.fittingConfiguration.fitGlobalFlag = true;
 		gs.fittingConfiguration.fitPhyFlag = false;
 		GLPlantAgent agent = new GLPlantAgent(gs);
 		agent.initialize(false);
-		StringBuilder target = new StringBuilder("Information\nmaxGC period\n6 3\nmeasurements\n2 4 6\n-\n1 1 1 0 0 0 1\n"
-				+ "Global_Biomass\ngc Q B P I F M R\n");
-		for (int gc : new int[] { 2, 4, 6 }) {
+		int[] cycles = { 2, 4, 6 };
+		StringBuilder target = new StringBuilder(targetHeader(cycles) + "Global_Biomass\ngc Q B P I F M R\n");
+		for (int gc : cycles) {
 			GLArchiTree tree = agent.getTreeAtAge(gc);
 			java.util.HashMap<GLType, Double> c = tree.getCompartmentBiomass();
 			target.append(gc + " " + tree.getGlobalBiomass() + " " + c.get(GLType.Blade) + " 0 " + c.get(GLType.Internode)
 					+ " 0 0 " + c.get(GLType.Root) + "\n");
 		}
-		Path file = dir.resolve("target.txt");
-		Files.write(file, target.toString().getBytes());
-
-		gs.resistance = 13;
+		String file = writeTarget(target.toString());
+
+		gs.resistance = start;
 		GLPlantParameter.settingParameter(gs);
+		assertEquals(start, GLPlantParameter.getInstance().resistance, 1e-6);
 		GLFittingTargetManager.setTargetFlag(gs.fittingConfiguration.getTargetFlags());
 		GLGLSFitting fitter = new GLGLSFitting(gs);
-		fitter.Fitting(file.toString(), 6);
-		assertEquals(10, GLPlantParameter.getInstance().resistance, 1e-6);
+		fitter.Fitting(file, 6);
+		return GLPlantParameter.getInstance().resistance;
 	}
 
 	/** The particle swarm fitting takes the parameter limits without opening any window. */
@@ -139,36 +198,26 @@
 	/** The phytomer targets of an observed cycle are the observations of that cycle, after those of the cycles before. */
 	@Test
 	void phytomerTargetRangeOfACycle() throws Exception {
-		GLPlantParameter.settingParameter(settings());
-		GLFittingTargetManager.setTargetFlag(new boolean[] { false, false, true });
-		String head = "Information\nmaxGC period\n6 2\nmeasurements\n3 6\n-\n1 1 1 0 0 0 1\n";
-		Path file = dir.resolve("target.txt");
-		Files.write(file, head.getBytes());
-		GLFittingTargetManager manager = new GLFittingTargetManager();
-		manager.loadTargetFile(file.toString(), new LinkedHashMap<GLTargetDataType, TreeMap<Integer, double[]>>());
-		// Each selected (type, phyAge) has a block: ranks 1-3 observed at cycle 3, all six at cycle 6.
-		StringBuilder target = new StringBuilder(head + "size/position\n");
-		for (int block = 0; block < manager.phytomerRepeat; block++) {
-			target.append(block > 0 ? "W 1\nrank 3 6\n" : "rank 3 6\n");
-			for (int rank = 1; rank <= 6; rank++)
-				target.append(rank + (rank <= 3 ? " 1 1\n" : " -1 1\n"));
-		}
-		Files.write(file, target.toString().getBytes());
-		manager = new GLFittingTargetManager();
-		manager.loadTargetFile(file.toString(), new LinkedHashMap<GLTargetDataType, TreeMap<Integer, double[]>>());
+		GLFittingTargetManager manager = loadPhytomerTarget(3, 6);
 		assertArrayEquals(new int[] { 0, 3 }, manager.computeIndexRangeOf(GLTargetDataType.WB, 1, 3));
 		assertArrayEquals(new int[] { 3, 9 }, manager.computeIndexRangeOf(GLTargetDataType.WB, 1, 6));
 	}
 
+	/** The range of a cycle starts after the observations of all the earlier cycles, not only of the previous one. */
+	@Test
+	void phytomerTargetRangeAfterSeveralCycles() throws Exception {
+		GLFittingTargetManager manager = loadPhytomerTarget(2, 4, 6);
+		assertArrayEquals(new int[] { 0, 2 }, manager.computeIndexRangeOf(GLTargetDataType.WB, 1, 2));
+		assertArrayEquals(new int[] { 2, 6 }, manager.computeIndexRangeOf(GLTargetDataType.WB, 1, 4));
+		assertArrayEquals(new int[] { 6, 12 }, manager.computeIndexRangeOf(GLTargetDataType.WB, 1, 6));
+	}
+
 	/** A target file with a size/position section is read when no phytomer target is fitted. */
 	@Test
 	void phytomerSectionWithoutPhytomerTargets() throws Exception {
 		GLPlantParameter.settingParameter(settings());
 		GLFittingTargetManager.setTargetFlag(new boolean[] { false, false, false });
-		Path file = dir.resolve("target.txt");
-		Files.write(file, "Information\nmaxGC period\n6 1\nmeasurements\n6\n-\n1 1 1 0 0 0 1\nsize/position\nrank 6\n1 1\n".getBytes());
-		GLFittingTargetManager manager = new GLFittingTargetManager();
-		manager.loadTargetFile(file.toString(), new LinkedHashMap<GLTargetDataType, TreeMap<Integer, double[]>>());
+		GLFittingTargetManager manager = loadTarget(targetHeader(6) + "size/position\nrank 6\n1 1\n");
 		assertEquals(0, manager.getTargetSize());
 	}
 
